When a comparison loader finishes before the ECPM target has reported, it is parked until the target's result arrives. If the target never reports, or reports very late, the parked loader is never resolved: its listener gets neither a loaded nor a failed callback, and nothing is available to show. Callers should be able to set an upper bound in milliseconds on this wait. Once it passes, the parked loader should be resolved as if the target had failed, and a later target result should be ignored. Without a bound, behaviour stays exactly as today.

Today the entry loader starts only the target through load(). Comparison loaders report back through onAdLoaded and onAdFailed, and nothing is decided until the target has a result. In compareWithTarget, a comparison loader that loads while targetLoader.mHasLoadResult is still false is stored in waitingLoader and left there. In comparedAdLoadersNoNext, the last loader of the chain is stored in nextLoader when the target has not reported, and loadNext stores it there whenever there is no successor. Both parked loaders are picked up only in the target branches of onAdLoaded and onAdFailed. So the whole decision depends on the target calling back at least once.

Nothing in this class bounds that wait. If the target's network request hangs, or its source never invokes the callback, the parked loader stays parked. Its source listener never hears onAdLoaded or onAdFailed, resultLoader stays null, and doShow does nothing because it checks resultLoader for null. An ad that loaded successfully and could have been shown is wasted. A caller waiting for a failure to move on never gets one either.

The gap sits between a parked loader and the target's callback, and that is where I want the fix. I will add an optional wait limit in milliseconds with a public setter. The default is 0, and 0 or less means wait without limit, so every existing caller keeps today's behaviour. The AdWorker that calls load() and destroy(), and the helper that builds the entry, need no change. The setter takes an int because the only delayed scheduling call in the file, runInGlobalWorkThreadDelay, is already called with an int literal of 6000. Passing an int there works whichever numeric parameter type it declares.

The timer starts when a loader is parked, not when load() runs. The limit is meant to cap how long an available result waits on the target. It is not a cap on the target's own load time. If the target takes long but no comparison loader has finished, there is nothing better to offer, and cutting the target short would only lose its ad. So the three parking points each call one scheduling helper: the else branch of compareWithTarget, the else branch of comparedAdLoadersNoNext, and the else branch of loadNext. A flag makes only the first park start a timer. The limit is therefore measured from the first time something waits. If a second park happened later, it would be resolved when the first timer fires. I accept that, because once a loader is parked the chain has probably ended: a loaded comparison loader does not load its successor, and nextLoader is set only when there is no successor.

The timer runs on a global work thread, as the fail-stat report in notifyAdLoaded already does. It then hops to the UI thread with runInUIThread before touching any state. This matches where notifyAllAdFailed assigns resultLoader. It probably keeps the expiry on the same thread as the loaders' own callbacks, so the expiry and a late target result do not interleave. I still have to check that AdLoader delivers onAdLoaded on the UI thread. The class has no locking today, and I am not adding any.

When the timer fires, the expiry handler first returns if the target has a result by now, or if the wait has already expired. In the first case the target branch has already resolved or cleared the parked loader. It also returns if nothing is parked. Otherwise it sets targetWaitExpired and resolves the parked loader the way the target branches would if the target had failed, in the same order of preference: waitingLoader first, then nextLoader.

A waiting loader has loaded, and a failed target cannot win in compareWithTarget, so it goes straight to notifyAdLoaded. A loader in nextLoader goes to notifyAllAdFailed, which is what comparedAdLoadersNoNext does when the target did not succeed. Both parked fields are cleared before notifying, so nothing can be resolved twice through them.

The other half is the late target. Once the wait has expired, a decision has been made and a listener has been told. If the target then reports, the existing target branches would find waitingLoader and nextLoader empty and do nothing, so that part is already safe. I still add an explicit early return in both target branches while targetWaitExpired is set, with a log line. This makes it plain that the late result is deliberately ignored. It also keeps the branches safe if they later gain more work. I considered letting a late, higher-priced target replace the shown loader. That would mean telling a second listener onAdLoaded after the first one may already have been shown, which the listeners are probably not built for. Ignoring the late result is the honest reading of a time limit.

I resolve through the existing notifyAdLoaded and notifyAllAdFailed rather than a separate path. That way logging, the resultLoader assignment, the error statistic and the delayed fail-stat report all behave the same as when the target reports. One consequence is that notifyAdLoaded rethrows a listener exception. On expiry that exception surfaces on the UI thread. This is probably also where it surfaces today when the target's callback resolves a parked loader, so I keep it that way.

Take a first example. The limit is 3000 and the target never calls back. A comparison loader loads with thirdEcpm 8, and compareWithTarget parks it in waitingLoader. Today it stays there forever: its listener hears nothing and doShow is a no-op. With the new lines, after 3000 ms the expiry handler sees mHasLoadResult false, sets targetWaitExpired and calls notifyAdLoaded on that loader. resultLoader becomes that loader and its listener gets onAdLoaded. Suppose the target then loads at 5000 ms with curADSourceEcpmPrice 20. Without a limit, that result would show the target, since 20 is strictly greater than 8. With the limit, the target branch of onAdLoaded logs and returns, and the comparison loader stays the result.

Take a second example with the same limit. The last comparison loader fails with no successor while the target is pending. comparedAdLoadersNoNext stores it in nextLoader and starts the timer. If the target fails at 1000 ms, onAdFailed resolves nextLoader through comparedAdLoadersNoNext exactly as today, and the timer later finds mHasLoadResult true and returns. If the target is still silent at 3000 ms, notifyAllAdFailed runs for the parked loader. Its listener is told "all ad load failed", and the error statistic is recorded if the loader has a source.

With the limit left at 0, the scheduling helper returns before setting any flag. targetWaitExpired therefore never becomes true, the new early returns never trigger, and every path runs as it does now. That is the compatibility guarantee for the existing call sites. The limit should be set before load() starts the target. A setter call made after a loader has already parked does not start a timer for it. I document the field and the setter accordingly.

I also update the comments this makes incomplete. The class comment says the parked loader is resolved once the target reports. The field comments on nextLoader and waitingLoader say the same. Each now mentions resolution on expiry, and the class comment also says that a late target result is ignored.

A test should pin down five things. A parked waiting loader is shown after the limit when the target never reports. A parked last loader is reported as all failed after the limit. A target that reports before the limit is still compared normally, and the timer then has no effect. A target result after expiry changes neither resultLoader nor any listener. A limit of 0 never resolves anything without the target.

@@ -2,7 +2,9 @@
  * Picks which of two ad loaders to show by comparing eCPM prices: a fixed target loader and a
  * chain of comparison loaders that report back through onAdLoaded and onAdFailed. A comparison
  * loader that finishes before the target has a result is parked in waitingLoader or nextLoader.
- * The parked loader is resolved once the target reports. The winner is stored in resultLoader and
+ * The parked loader is resolved once the target reports or, when a wait limit is set, as if the
+ * target had failed once that limit runs out; a target result arriving after that is ignored. The
+ * winner is stored in resultLoader and
  * its source listener is told it loaded or failed. doShow and destroy then act on that stored
  * loader.
  */
@@ -22,19 +24,29 @@
 
     /**
      * Last comparison loader in the chain, held when it had no successor and the target had no
-     * result yet; resolved through comparedAdLoadersNoNext once the target reports.
+     * result yet; resolved through comparedAdLoadersNoNext once the target reports, or treated as
+     * all failed when the wait limit runs out first.
      */
     private AdLoader nextLoader;
 
     /**
      * Comparison loader that loaded before the target had a result; compared as soon as the target
-     * reports.
+     * reports, or shown on its own when the wait limit runs out first.
      */
     private AdLoader waitingLoader;
     /**
      * Loader chosen by a notify method; it is set even when all loads failed.
      */
     private AdLoader resultLoader;
+    /**
+     * Longest time in ms a parked loader waits for the target to report; 0 or less waits without
+     * limit.
+     */
+    private int targetWaitTimeout = 0;
+    /** Set once a wait timer has been started, so only the first park starts one. */
+    private boolean targetWaitScheduled;
+    /** Set when the wait ran out and the parked loader was resolved without the target. */
+    private boolean targetWaitExpired;
     protected String logTag = "xmscenesdk";
     /**
      * Registers itself on the target so the target's results reach onAdLoaded and onAdFailed here;
@@ -48,6 +60,53 @@
     public static ECPMEntryLoader newECPMEntryLoader(AdLoader targetLoader,List<AdLoader> loaders) {
         ECPMEntryLoader ecpmEntryLoader = new ECPMEntryLoader(targetLoader);
         return ecpmEntryLoader;
+    }
+
+    /**
+     * Limits how long a comparison loader parked in waitingLoader or nextLoader waits for the
+     * target, in ms. 0 or less keeps waiting until the target reports. Set it before load().
+     */
+    public void setTargetWaitTimeout(int timeoutMillis) {
+        targetWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts the wait timer on the first park; the expiry itself runs on the UI thread.
+     */
+    private void scheduleTargetWait() {
+        if (targetWaitTimeout <= 0 || targetWaitScheduled) {
+            return;
+        }
+        targetWaitScheduled = true;
+        ThreadUtils.runInGlobalWorkThreadDelay(()->{
+            ThreadUtils.runInUIThread(()->{
+                onTargetWaitExpired();
+            });
+        },targetWaitTimeout);
+    }
+
+    /**
+     * Resolves the parked loader as if the target had failed, waitingLoader first.
+     */
+    private void onTargetWaitExpired() {
+        if (targetLoader.mHasLoadResult || targetWaitExpired) {
+            return;
+        }
+        if (waitingLoader == null && nextLoader == null) {
+            return;
+        }
+        targetWaitExpired = true;
+        LogUtils.logi(logTag,toString() + " 等待目标广告源超时，按目标广告源失败处理");
+        if (waitingLoader != null) {
+            AdLoader loader = waitingLoader;
+            waitingLoader = null;
+            nextLoader = null;
+            notifyAdLoaded(loader);
+        } else {
+            AdLoader loader = nextLoader;
+            nextLoader = null;
+            notifyAllAdFailed(loader);
+        }
     }
 
     /**
@@ -137,6 +196,7 @@
         } else {
             LogUtils.logi(logTag,toString() + "需要对比目标广告源还未加载，等待");
             waitingLoader = loader;
+            scheduleTargetWait();
         }
     }
 
@@ -155,6 +215,7 @@
             }
         } else {
             nextLoader = loader;
+            scheduleTargetWait();
         }
     }
 
@@ -199,6 +260,7 @@
             next.load();
         } else {
             nextLoader = current;
+            scheduleTargetWait();
         }
     }
 
@@ -208,6 +270,10 @@
         LogUtils.logi(logTag,toString() + "onAdFailed");
         if (targetLoader == loader) {
             LogUtils.logi(logTag,toString() + "当前广告源为判断ECMP目标广告源");
+            if (targetWaitExpired) {
+                LogUtils.logi(logTag,toString() + "等待超时已决定结果，忽略目标广告源结果");
+                return;
+            }
 
             // Only one parked loader is resolved per call, waitingLoader first.
             if (waitingLoader != null) {
@@ -247,6 +313,10 @@
         LogUtils.logi(logTag,toString() + "onAdLoaded");
         if(targetLoader == loader) {
             LogUtils.logi(logTag,toString() + "当前广告源为判断ecmp目标广告源");
+            if (targetWaitExpired) {
+                LogUtils.logi(logTag,toString() + "等待超时已决定结果，忽略目标广告源结果");
+                return;
+            }
             if (waitingLoader != null) {
                 LogUtils.logi(logTag,toString() + "有需要对比的广告源");
                 compareWithTarget(waitingLoader);
